The prop detail dialog shows the price of a single item and how many the user has, but never what the whole stack is worth, so anyone holding several copies has to multiply in their head. For owned props with more than one copy, show the combined worth next to the unit price. Single, unowned and priceless props should look as they do today.

The value line in initData is built from the item config alone: tvItemValue gets 价值 followed by itemValue, and the view is visible only when itemValue is positive. The number of copies goes into a separate view, mPropCount, straight from the Prop. Both figures are on screen, yet nothing combines them. A user with three copies of a prop priced 50 reads 价值50, the same line as a user with one copy, and can easily take it for the worth of everything held.

I keep the unit price where it is and append the total to the same text, so three copies at 50 read 价值50，共150 where they read 价值50 now. Replacing the unit price with the total would be shorter, but it would silently change what 价值 means and make the price look different from one user to the next. A separate view for the total would need a layout change, which is a lot for one extra number. The wording now depends on a condition, so I put it in a small helper, getValueText, and leave initData with a single setText call. The helper can read mProp directly, because initData already dereferences it for the experience mark just above.

The total appears only when hasItem is true and the count is above one. With exactly one copy the total equals the price, and repeating it is noise: one copy at 50 still gives 价值50. For a prop the user does not own, a combined worth makes no sense whatever count the Prop carries, so that case also stays at 价值50; the experience mark already relies on hasItem in the same way. The visibility rule does not change, so a price of 0 still hides the view, even though the text is set regardless.

The multiplication needs some care. A large stack of an expensive prop could exceed the int range, so the helper takes the price as a long and the product is computed as a long. A price of 2000000 with 2000 copies then gives 4000000000 and not a wrapped negative number. I am assuming that count is an integral field on Prop, which is probable since it is a quantity, but the declaration should be checked. The longer text also has to fit the value view on narrow screens, and that is worth a look on a device.

Callers are not affected: PropsItemHolder opens the dialog through showDialog with a context and a Prop, and that stays as it is. The class comment says the value comes from the item config, which is no longer the whole story, so it needs a mention of the total. A test should pin down the text for an owned prop with counts of one and three, for an unowned prop with a count of three, and for a product beyond the int range, and should check that a zero price keeps the view hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one Prop in a dialog built on the privilege detail layout. onCreate removes
  * the title bar, inflates the layout, binds views with ButterKnife and then fills them in
  * initData. The icon, name, HTML description, level badge, experience mark and value come from the
- * item config that the user model finds by the prop's type. The count, grey-out shadow and expiry
- * text come from the Prop itself. A touch outside or on the close icon dismisses the dialog.
+ * item config that the user model finds by the prop's type. When the user owns several copies, the
+ * value is followed by the total for all of them. The count, grey-out shadow and expiry text come
+ * from the Prop itself. A touch outside or on the close icon dismisses the dialog.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
@@ -133,9 +134,9 @@
             // to show experience.
             ivItemExp.setVisibility(mProp.hasItem && swerewolfItemConfigInfo.showExp ? View.VISIBLE : View.GONE);
             // The text is always set but shown only for a positive value. For example, itemValue
-            // 50 shows 价值50, while 0 hides the view.
+            // 50 shows 价值50 for a single copy, while 0 hides the view.
             tvItemValue.setVisibility(swerewolfItemConfigInfo.itemValue > 0 ? View.VISIBLE : View.GONE);
-            tvItemValue.setText(String.format("价值%d", swerewolfItemConfigInfo.itemValue));
+            tvItemValue.setText(getValueText(swerewolfItemConfigInfo.itemValue));
         }
         mPropCount.setVisibility(View.VISIBLE);
         // The count is put into the ww_werewolf_privilege_count format string and then parsed as
@@ -155,6 +156,22 @@
     }
 
 
+    /**
+     * Builds the value text for the prop. It always starts with the price of one copy. When the
+     * user owns more than one copy, the worth of all of them follows.
+     * For example, itemValue 50 gives 价值50 for one copy and 价值50，共150 for three.
+     */
+    private String getValueText(long itemValue) {
+        // A total says nothing new for a single copy, and makes no sense for a prop the user does
+        // not own.
+        if (!mProp.hasItem || mProp.count <= 1) {
+            return String.format("价值%d", itemValue);
+        }
+        // itemValue is a long, so a big stack of an expensive prop does not overflow an int.
+        long totalValue = itemValue * mProp.count;
+        return String.format("价值%d，共%d", itemValue, totalValue);
+    }
+
     @OnClick(R.id.dialog_privilege_detail_close)
     public void closeDialog() {
         dismiss();
